RealImageLoader puts no upper bound on how long a request may spend fetching and decoding. If an interceptor, fetcher or decoder stalls, executeRequest stays suspended until the caller gives up or is cancelled. Let whoever builds the loader set an optional limit in milliseconds on that stage, not counting the time spent resolving the size. A request that overruns should return an ErrorResult whose throwable is recognisable as a timeout and tells the limit, while real cancellation still propagates as it does now. Without a limit, nothing changes. A zero or negative limit should be rejected at construction.

The step that fetches and decodes in executeRequest is a single withContext call on request.interceptorDispatcher, and its block runs InterceptorChain.proceed. Nothing around that call limits its duration. If any interceptor in the chain suspends for a minute, executeRequest suspends for a minute, and if it never resumes, executeRequest never returns unless its coroutine is cancelled.

A caller can wrap executeRequest in withTimeout, but that is a poor substitute. The comment in the catch block says that cancellation is rethrown and every other throwable becomes an ErrorResult, and the check is `throwable is CancellationException`. A TimeoutCancellationException is a CancellationException, so the caller gets an exception where every other load failure arrives as a result. A limit outside the call also covers size resolution, which may depend on layout and says nothing about a slow fetch. The loader itself is the right place to measure only the chain.

I add the limit as a constructor property, requestTimeoutMillis, of type `Long?` with null as its default. It goes after options, so existing Kotlin constructor calls, positional or named, still compile and get no limit. ImageLoaderOptions would be another natural home, since it already carries loader-wide settings, but putting it there means changing that class and probably the code that builds it. A property on the loader keeps the feature in one place. I prefer null to a magic zero because "no limit" is then visible in the type.

The obvious implementation is to put withTimeout around the withContext call, and it is wrong here. Its exception would hit the CancellationException check and be rethrown, so the overrun would look to the caller like a cancelled coroutine, although nobody has cancelled it. Catching TimeoutCancellationException separately does not solve this either. The same exception type can come from a withTimeout that the caller has set around executeRequest, or from one inside an interceptor, and those must not be reported as the loader's own limit.

withTimeoutOrNull makes exactly the distinction I need. It returns null only when its own timer expires, and it lets a timeout that belongs to another coroutine propagate. The block's type is ImageResult, which is not nullable, so null cannot be confused with a real result. When I get null, I throw a RequestTimeoutException that holds the limit. It extends RuntimeException and not CancellationException, so it takes the existing route for failures, is handed to requestService.errorResult, and comes back as an ErrorResult. That is the same route NullRequestDataException takes, so I do not need a second way of building error results.

I put this in a private helper, withRequestTimeout, which takes the work as a suspend block. With no limit it simply returns `block()`, so the default path runs the same withContext call in the same coroutine, with no timer and no extra scope. The withContext call stays inside the block, and the InterceptorChain is still constructed on the interceptor dispatcher with the same arguments. Only the indentation of those lines changes.

Take a loader with requestTimeoutMillis set to 5000 and an interceptor that suspends for 60000 ms before it proceeds. Under the present lines there is nowhere to state the 5000, and withContext returns only after the full minute. Under the new lines the timer expires at 5000 ms, the withContext call is cancelled, and withTimeoutOrNull returns null. The caller then receives an ErrorResult built from a RequestTimeoutException whose timeoutMillis is 5000 and whose message is "The request did not finish within 5000 ms."

Now take the same loader, with the caller wrapping executeRequest in `withTimeout(1000)`. The outer limit expires first, and its TimeoutCancellationException passes through withTimeoutOrNull because it belongs to the caller's scope. The catch block then rethrows it, which is what happens today. An ordinary cancel of the caller's job behaves the same way. This matters, because swallowing a genuine cancellation would let a cancelled coroutine carry on with an error result in hand.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them, so every request would fail before its chain starts, and the cause would be hard to trace. I reject them with require at the start of the init block, before anything else in it runs. A value of 0 then throws an IllegalArgumentException saying "requestTimeoutMillis must be positive or null, but was 0." The smallest accepted limit is 1.

There is one honest restriction. Cancellation in coroutines is cooperative, and withContext waits for its block to finish even after it has been cancelled. An interceptor that suspends properly stops promptly. A thread blocked in a read or a decode that ignores cancellation delays the timeout result until that call returns. Abandoning such work would mean launching it in a scope that outlives the request, which would leak exactly the work the limit is meant to stop, so I accept this and state it in the helper's comment.

The error still goes nowhere except into the returned result: the body of onError says that errors are not delivered to the target or the listener, and a timeout is no exception. I leave that alone, since it applies to every failure. The comments do need to follow the behaviour. The header describes how the chain runs and which failures become an ErrorResult, and the catch block names an example of such a failure, so both should mention the time limit.

Tests should pin down four things. An interceptor that suspends past the limit gives an ErrorResult carrying RequestTimeoutException with the right timeoutMillis. A chain that finishes in time returns its own result untouched. An outer withTimeout, or a cancel of the caller, still propagates as cancellation. Construction fails for 0 and for -1 but succeeds for null and 1. If these tests use virtual time, the request's interceptorDispatcher should be the test dispatcher as well, because otherwise the virtual clock may run past the limit while real work is still going on another thread.

@@ -3,9 +3,10 @@
  * and decoders, and puts an EngineInterceptor after the registry's own interceptors.
  * executeRequest merges one request with the loader's defaults and registers a lifecycle delegate.
  * It then puts the target's ImagePainter into a loading state with any placeholder, resolves the
- * size, and runs the interceptor chain on the request's interceptor dispatcher. Failures other
- * than cancellation become an ErrorResult built by the RequestService, and the lifecycle observer
- * is removed on every exit path.
+ * size, and runs the interceptor chain on the request's interceptor dispatcher, within the
+ * loader's time limit if it has one. Failures other than cancellation, an exceeded time limit
+ * among them, become an ErrorResult built by the RequestService, and the lifecycle observer is
+ * removed on every exit path.
  */
 package app.imageloader
 
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.HttpUrl
 
@@ -69,6 +71,12 @@
     callFactoryLazy: Lazy<Call.Factory>,
     componentRegistry: ComponentRegistry,
     val options: ImageLoaderOptions,
+    /**
+     * How long the interceptor chain of one request may run, in milliseconds, or null for no
+     * limit. The clock starts once the size is resolved, so waiting for the lifecycle or for the
+     * size does not count against it.
+     */
+    val requestTimeoutMillis: Long? = null,
 ) : ImageLoader {
 
     /**
@@ -84,6 +92,11 @@
     val interceptors: List<Interceptor>
 
     init {
+        // A limit of zero or less would expire at once and turn every request into an error.
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive or null, but was $requestTimeoutMillis."
+        }
+
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + CoroutineExceptionHandler { _, _ -> })
 
         // One SystemCallbacks instance is set on the service here and later handed to the
@@ -184,10 +197,13 @@
             val size = request.sizeResolver.size()
 
             // Fetch and decode the image.
-            val result: ImageResult = withContext(request.interceptorDispatcher) {
-                // The chain starts at index 0 with the merged request as both the initial and the
-                // current request; the last argument is false since placeholderBitmap stays null.
-                InterceptorChain(request, interceptors, 0, request, size, eventListener, placeholderBitmap != null).proceed(request)
+            val result: ImageResult = withRequestTimeout {
+                withContext(request.interceptorDispatcher) {
+                    // The chain starts at index 0 with the merged request as both the initial and
+                    // the current request; the last argument is false since placeholderBitmap
+                    // stays null.
+                    InterceptorChain(request, interceptors, 0, request, size, eventListener, placeholderBitmap != null).proceed(request)
+                }
             }
 
             when (result) {
@@ -199,7 +215,8 @@
             return result
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so the job ends as cancelled; every other throwable,
-            // including NullRequestDataException, becomes an ErrorResult.
+            // including NullRequestDataException and RequestTimeoutException, becomes an
+            // ErrorResult.
             if (throwable is CancellationException) {
                 throw throwable
             } else {
@@ -221,4 +238,29 @@
     fun onError(result: ErrorResult, target: Target?, eventListener: EventListener) {
         // Errors are not delivered to the target or the listener.
     }
+
+    /**
+     * Runs [block] and returns its result. If requestTimeoutMillis is set and passes first, the
+     * block is cancelled and a RequestTimeoutException is thrown. Cancellation is cooperative, so
+     * a block stuck in a blocking call delays the exception until that call returns.
+     */
+    private suspend fun withRequestTimeout(block: suspend () -> ImageResult): ImageResult {
+        // Without a limit the block runs directly in the caller's coroutine.
+        val timeoutMillis = requestTimeoutMillis ?: return block()
+
+        // withTimeout does not fit here: its TimeoutCancellationException is a
+        // CancellationException, which executeRequest rethrows. withTimeoutOrNull returns null
+        // only when its own limit passes, so a timeout set by the caller or inside an interceptor
+        // still propagates as cancellation.
+        return withTimeoutOrNull(timeoutMillis) { block() }
+            ?: throw RequestTimeoutException(timeoutMillis)
+    }
 }
+
+/**
+ * The failure of a request whose interceptor chain ran longer than the loader's
+ * requestTimeoutMillis. It is deliberately not a CancellationException, so that executeRequest
+ * returns it in an ErrorResult instead of rethrowing it.
+ */
+class RequestTimeoutException(val timeoutMillis: Long) :
+    RuntimeException("The request did not finish within $timeoutMillis ms.")
